Loading another page of the lead list means passing the search text and all nine filters again, although only the page number differs. A screen that loses or mistypes one of them gets a page from a different selection. The installer-project list has the same problem with its customer type.

Screens should be able to ask for any page of either list using whatever selection that list was last loaded with, and choose whether to force a refresh. If a list has not been loaded yet, nothing should be sent and the caller should be told so. Existing calls must behave as they do now.

The view model owns the LiveData for both paged lists, but it forgets what it asked for. filterLeads takes a page, a search text, nine more filters and a refresh flag, hands a request map to getAllLeads, and keeps no trace of it. Once the method returns, only the result field leadList belongs to the class. The installer-project load behaves the same way: it sends its map to getInstallerProjectLead and fills solarLeadDashboard.

As a result, every request for a further page has to restate the whole selection. The signature is a long run of strings, so two swapped arguments still compile and quietly select something else. LeadListActivity calls both filterLeads and loadCustomerTypes, so it probably carries the filter values itself just to be able to repeat them. The view model is the better holder, because it already has the exact map at the moment it is sent, and an Android ViewModel normally outlives a configuration change that recreates the activity.

I want one narrow operation per list: the same request as last time, with a different page. loadLeadPage and loadCustomerTypePage each take a page number and the refresh flag. They post to the fields the screens already observe, so a screen needs no second observer. The existing methods keep their signatures and void returns, and they send the same maps to the same repository calls, so current callers see no difference.

What I remember is the request map, not a separate field for each filter. Ten fields would have to be kept in step with the parameter list, and the rule that an empty search text is left out would have to be written twice. A copy of the map already carries that decision. Calling filterLeads again from the new method would bring back the long argument list I am trying to spare people. For the project list a single string would do, but using the same shape in both places makes them easier to read side by side.

Copying matters in two places. The stored map is a copy because the one that is sent also goes to the repository and to ViewUtils.pageReply, and either could hold on to it or change it. The page load then makes its own copy before setting the page. If I overwrote the page in a shared map, a reply still pending for page 2 could find page 3 in the map it was given. pageReply probably reads the page from that map, which is reason enough to give every request its own.

Take filterLeads with page 1, an empty query and all filters empty. Today it sends page=1 plus nine empty entries from createdBy to max_capacity_kw, with no search_keyword, and then forgets them. It will still send exactly that, but loadLeadPage(2, false) can now follow with page=2, the same nine empty entries and again no search_keyword. If the query had been "roof", the follow-up would carry search_keyword=roof as well. The order of entries holds too, because putting an existing key into a LinkedHashMap leaves it in its original position, so page stays ahead of the filters.

Before the first load there is no selection to repeat. Sending a bare page number would be a kind of request this class does not make for the lead list today, and I don't want to guess how the server treats it. The new methods return false in that case and send nothing; they return true once the request has been handed over. The boolean says only that a request was made, not that it succeeded, since the outcome still arrives through the LiveData.

I read the repository before checking for a remembered request. That way a call made before initialize fails with the same uninitialized-property exception as the loads beside it, and does not return false and hide the mistake. For the same reason the selection is recorded only after the repository check has passed, so a load that throws there leaves the earlier selection in place. The two lists have separate fields, which means paging through projects cannot disturb the lead filters.

Some comments need attention as well. The one on leadList names filterLeads as its only source, and the one on getCustomerTypes names only loadCustomerTypes; both now have a second source. The filterLeads comment should also say that its request is remembered, because that is now a lasting effect of calling it.

A test should pin the map that reaches the repository: a filtered load followed by a page load gives equal maps apart from page, with search_keyword present only if it was there the first time. It should also check that a second filterLeads call replaces the remembered selection, that paging twice leaves the first request's map untouched, that the refresh flag is the one passed to the page load, and that each list returns false without a repository call before its first load.

@@ -37,13 +37,21 @@
     private Context context;
     private SalesApiRepository leadRepository;
     /**
-     * Filled by filterLeads through pageReply; every filter call targets this one instance.
+     * Filled by filterLeads and loadLeadPage through pageReply; both target this one instance.
      */
     private final MutableLiveData<LeadListResponse> leadList = new MutableLiveData<>();
     /**
      * Holds the AhaLeadListResponse results of getInstallerProjectLead.
      */
     private final MutableLiveData<AhaLeadListResponse> solarLeadDashboard = new MutableLiveData<>();
+    /**
+     * Copy of the latest filterLeads request, repeated by loadLeadPage; null until the first one.
+     */
+    private LinkedHashMap<String, String> lastLeadRequest;
+    /**
+     * The same for loadCustomerTypes, repeated by loadCustomerTypePage.
+     */
+    private LinkedHashMap<String, String> lastCustomerTypeRequest;
     /**
      * Passed directly, without pageReply, by every updateModuleInv call.
      */
@@ -132,7 +140,7 @@
     }
 
     /**
-     * Returns the LiveData filled by loadCustomerTypes.
+     * Returns the LiveData filled by loadCustomerTypes and loadCustomerTypePage.
      */
     public final MutableLiveData<AhaLeadListResponse> getCustomerTypes() {
         return this.solarLeadDashboard;
@@ -152,7 +160,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("leadRepository");
             salesApiRepository = null;
         }
+        this.lastCustomerTypeRequest = new LinkedHashMap<>(linkedHashMap);
         salesApiRepository.getInstallerProjectLead(linkedHashMap, ViewUtils.pageReply(this, linkedHashMap, this.solarLeadDashboard), forceRefresh);
+    }
+
+    /**
+     * Repeats the latest loadCustomerTypes request for another page, with customer_type unchanged.
+     * Returns false and sends nothing when loadCustomerTypes has not run yet.
+     */
+    public final boolean loadCustomerTypePage(int page, boolean forceRefresh) {
+        SalesApiRepository salesApiRepository = this.leadRepository;
+        if (salesApiRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("leadRepository");
+            salesApiRepository = null;
+        }
+        if (this.lastCustomerTypeRequest == null) {
+            return false;
+        }
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(this.lastCustomerTypeRequest);
+        linkedHashMap.put("page", String.valueOf(page));
+        salesApiRepository.getInstallerProjectLead(linkedHashMap, ViewUtils.pageReply(this, linkedHashMap, this.solarLeadDashboard), forceRefresh);
+        return true;
     }
 
     /**
@@ -212,7 +240,8 @@
      * Only searchQuery is optional; the other nine filters are always put after page, in the order
      * shown, empty or not. For example, page 1 with an empty query and all filters empty sends
      * page=1 plus nine empty entries from createdBy to max_capacity_kw, and no search_keyword.
-     * Null in any string throws before the map is built.
+     * Null in any string throws before the map is built. The request is remembered for
+     * loadLeadPage.
      */
     public final void filterLeads(int page, String searchQuery, String createdBy, String commonMeter, String network,
             String statusLead, String branchId, String categoryId, String sgLead, String minCapacity,
@@ -246,7 +275,28 @@
             Intrinsics.throwUninitializedPropertyAccessException("leadRepository");
             salesApiRepository = null;
         }
+        this.lastLeadRequest = new LinkedHashMap<>(linkedHashMap);
         salesApiRepository.getAllLeads(linkedHashMap, ViewUtils.pageReply(this, linkedHashMap, this.leadList), forceRefresh);
+    }
+
+    /**
+     * Repeats the latest filterLeads request for another page, with the search text and all filters
+     * unchanged. Returns false and sends nothing when filterLeads has not run yet.
+     */
+    public final boolean loadLeadPage(int page, boolean forceRefresh) {
+        SalesApiRepository salesApiRepository = this.leadRepository;
+        if (salesApiRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("leadRepository");
+            salesApiRepository = null;
+        }
+        if (this.lastLeadRequest == null) {
+            return false;
+        }
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(this.lastLeadRequest);
+        // page is already a key, so it stays ahead of the filters
+        linkedHashMap.put("page", String.valueOf(page));
+        salesApiRepository.getAllLeads(linkedHashMap, ViewUtils.pageReply(this, linkedHashMap, this.leadList), forceRefresh);
+        return true;
     }
 
     /**
